When a page in our WebView sends the user to WeChat or Alipay, the screen hosting it learns nothing. If no app opens a WeChat link, the tap silently does nothing, and an Alipay web payment can finish without the screen being told. Let the host optionally register to hear, on the UI thread, that a payment link was passed to an app, that it could not be opened, or that an Alipay web payment ended, with its result code. While registered, an alipays link nothing opens should leave the current page in place. Without registration, everything behaves as today.

The navigation code here knows quite a lot about a payment and shares none of it. Both versions of shouldOverrideUrlLoading recognise a WeChat pay link and an alipays link, try to hand each to another app, and return a boolean to the WebView. That boolean only tells the WebView whether to load the URL. The activity that owns the page, which would want to show a hint or check an order, gets no signal at all.

The WeChat route is the clearest case. The private startActivity helper catches every Exception, prints it and returns void, and the branch then returns true unconditionally. The existing comment even says so: it returns true even when no app opens the URL. The WebView therefore drops the navigation, and on a phone without a matching app the user taps a pay button and sees nothing happen.

The alipays route loses the same information differently. The lookup helper does return a boolean, but a false result simply falls through to the superclass handling. Whatever the WebView then does with a scheme it probably cannot load is all the user gets. The host again has no chance to say that the payment app is missing or to offer another way to pay.

The third gap is in isAlipay. The callback given to payInterceptorWithUrl reads only the return URL. If that is non-empty it is loaded on the UI thread, and if it is empty the callback does nothing at all. The result code carried by H5PayResultModel is never looked at, so a payment that ends without a return URL leaves no trace outside the SDK's own screens.

I want one optional listener covering these three moments: onPayAppOpened, onPayAppUnavailable and onAlipayFinished. The first matters as much as the failure, because a screen that knows the user has just left for a payment app can check the order when it resumes. I word its comment carefully: it means an activity was started for the link, not that anything has been paid. The finish event passes the result code through unchanged, so this class does not have to decide what counts as success.

An alternative is to show a toast from this class when startActivity fails. That would put user-facing text and a fallback policy into a helper that so far only routes URLs, and it would change what existing screens show. Another is to return false for a WeChat link that cannot be opened, but that just hands the WebView a weixin URL and still tells the host nothing. A listener leaves the decision with the screen that understands the order.

I register it through a setter rather than a new constructor argument. X5PageClientTest builds the client with the activity alone, and that call has to keep compiling and behaving as it does. A setter also lets a screen pass null when it goes away, which is useful because an Alipay callback can arrive late. The listener field is read when the event is delivered, so clearing it stops any report that has not run yet.

The two overloads carry the same WeChat and alipays branches. Adding reports to each would double the places where they could drift apart, so I move the shared decision into one private method, openPayLink, and both overloads ask it whether the link is taken. It works out which scheme it has, calls startActivity or lookup accordingly, and for any other URL returns false straight away so that the superclass still decides. For this to work startActivity must return whether the start succeeded; its catch block keeps printing the exception and then returns false.

What openPayLink returns needs care. With no listener it returns isWeixin || isOpened, which is exactly today's rule: a WeChat link is always consumed, an alipays link only if something took it. With a listener it always returns true for these two schemes. I choose that because a host told that nothing could open the link should not also have the page underneath it replaced by a failed load. It is the one navigation change a registered host will notice, so the interface comment states it.

Take weixin://wap/pay?x=1 on a device where nothing handles it. Today the WeChat branch calls startActivity, the exception is swallowed, and the method returns true in silence. Under the new code isWeixin is true and isOpened is false, so without a listener the result is still true, and with one onPayAppUnavailable receives that same URL and the result is again true. If an app does open it, the listener gets onPayAppOpened instead.

Now take alipays://x=1 where lookup returns false. Today the branch falls out and the superclass answers. Under the new code, without a listener, isWeixin and isOpened are both false, openPayLink returns false, and the superclass answers as before. With a listener, onPayAppUnavailable receives the URL and the overload returns true, so the current page stays until the host decides otherwise. The host can load a fallback page from inside that callback.

Threading differs between the routes. The two link events run directly within shouldOverrideUrlLoading, which the WebView calls on the UI thread. The Alipay callback probably arrives on a worker thread, since the present code already wraps its loadUrl in runInUiThread, so I deliver onAlipayFinished inside the same runnable. Inside it the return URL is loaded first and the listener is called afterwards; a listener that navigates somewhere else then has the last word. When the return URL is empty the load is still skipped, but the report goes out.

I also keep the listener calls outside the existing catch blocks. If onPayAppOpened ran inside the try in startActivity, a bug in a host's listener would be printed and mistaken for a link that failed to open. Calling it from openPayLink, after the attempt has returned, keeps the two apart. One limit remains: startActivity catches any Exception, so onPayAppUnavailable means that the link could not be opened, not strictly that no app is installed. The name and comment reflect that.

Tests should pin the no-listener results first: true for a WeChat link whose start throws, and the superclass result for an unresolved alipays link. With a listener, each scheme should produce exactly one event carrying the original URL, through both overloads, and both should return true. For the Alipay callback, a result with an empty return URL should report its code without any loadUrl, and a result with a URL should load it before reporting. A further case should clear the listener and check that nothing more is delivered.

@@ -4,7 +4,8 @@
  * HttpsURLConnection, using the page's headers and cookies and a custom socket factory and
  * hostname verifier. Navigation follows three routes: http and https URLs go to Alipay's
  * interceptor, WeChat pay URLs open with ACTION_VIEW, and alipays URLs open only when some app can
- * resolve them. The Alipay PayTask is built once, by reflection, and reused.
+ * resolve them. The Alipay PayTask is built once, by reflection, and reused. A host screen can set
+ * a PayLinkListener to hear whether a payment link was opened and how an Alipay web payment ended.
  */
 package com.pelbelio.news.mobile.live_xm.util;
 
@@ -42,7 +43,42 @@
      */
     public static final String ALIPAYS_SCHEME = "alipays://";
     public static final String WEBCHAT_PAY_SCHEME = "weixin://wap/pay?";
+
+    /**
+     * Tells the host screen what became of a payment started from the page. All methods are called
+     * on the UI thread. While a listener is set, WeChat pay and alipays URLs are never passed on to
+     * the WebView, so the current page stays until the host loads another one.
+     */
+    public interface PayLinkListener {
+        /**
+         * An activity was started for the link. This says nothing about whether the user paid.
+         *
+         * @param url the WeChat pay or alipays URL
+         */
+        void onPayAppOpened(String url);
+
+        /**
+         * The link could not be opened, most often because the payment app is not installed.
+         *
+         * @param url the WeChat pay or alipays URL
+         */
+        void onPayAppUnavailable(String url);
+
+        /**
+         * A payment that Alipay took over from an http or https URL has ended. The return URL, if
+         * there is one, is already being loaded at this point.
+         *
+         * @param url        the URL that Alipay intercepted
+         * @param resultCode the code from the Alipay SDK, passed on unchanged
+         */
+        void onAlipayFinished(String url, String resultCode);
+    }
+
     private Activity mContext;
+    /**
+     * Optional, null unless the host sets it.
+     */
+    private PayLinkListener mPayLinkListener;
     /**
      * Kept as an Object and built by reflection on first use. Any failure, including a missing
      * class, is caught in isAlipay, which then returns false.
@@ -51,6 +87,14 @@
 
     public TencentWebClient(Activity activity){
         mContext = activity;
+    }
+
+    /**
+     * Sets the listener for payment links, replacing any earlier one. Pass null to remove it, for
+     * example when the host screen goes away; events not yet delivered are then dropped.
+     */
+    public void setPayLinkListener(PayLinkListener listener){
+        mPayLinkListener = listener;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -118,17 +162,8 @@
         // WebView loads it.
         if (url.startsWith("http://") || url.startsWith("https://")){
             return isAlipay(view,url);
-        }else if(url.startsWith(WEBCHAT_PAY_SCHEME)){//do weixin pay
-            // Returns true even when no app opens the URL, because startActivity swallows the
-            // failure.
-            startActivity(url);
+        }else if(openPayLink(url)){//do weixin pay or alipays
             return true;
-        }else if(url.startsWith(ALIPAYS_SCHEME)){
-            // If parsing fails or no app resolves the intent, this falls through to the default
-            // handling.
-            if(lookup(url)){
-                return  true;
-            }
         }
         return super.shouldOverrideUrlLoading(view, webResourceRequest);
     }
@@ -138,13 +173,8 @@
         // Same routing as the request-based overload, for callers that pass a string URL.
         if (url.startsWith("http://") || url.startsWith("https://")){
             return isAlipay(view,url);
-        }else if(url.startsWith(WEBCHAT_PAY_SCHEME)){//do weixin pay
-            startActivity(url);
+        }else if(openPayLink(url)){//do weixin pay or alipays
             return true;
-        }else if(url.startsWith(ALIPAYS_SCHEME)){
-            if(lookup(url)){
-                return  true;
-            }
         }
         return super.shouldOverrideUrlLoading(view, url);
 
@@ -156,14 +186,20 @@
                 Constructor constructor = aClass.getConstructor(Activity.class);
                 mPayTask = constructor.newInstance(this.mContext);
             }
-            // The callback reloads the returned URL on the UI thread and skips an empty return
-            // URL.
+            // The callback loads the returned URL on the UI thread, skipping an empty one, and
+            // then reports the result code to the listener.
             boolean isIntercepted = ((PayTask) mPayTask).payInterceptorWithUrl(url, true, (H5PayResultModel result) -> {
                 final String url1 = result.getReturnUrl();
-                if (!TextUtils.isEmpty(url1)) {
-                    AgentWebUtils.runInUiThread(() -> view.loadUrl(url1));
-
-                }
+                final String resultCode = result.getResultCode();
+                AgentWebUtils.runInUiThread(() -> {
+                    if (!TextUtils.isEmpty(url1)) {
+                        view.loadUrl(url1);
+                    }
+                    // Called after the load, so a page that the listener loads wins.
+                    if (mPayLinkListener != null) {
+                        mPayLinkListener.onAlipayFinished(url, resultCode);
+                    }
+                });
             });
             if(isIntercepted){
                 LogUtils.i("info","alipay-isIntercepted:"+isIntercepted + "  url:" + url );
@@ -179,15 +215,44 @@
 
     }
 
-    private void startActivity(String url) {
+    /**
+     * Hands a WeChat pay or alipays URL to another app and tells the listener how that went.
+     * Returns true when the WebView must not load the URL; any other URL gives false.
+     */
+    private boolean openPayLink(String url) {
+        boolean isWeixin = url.startsWith(WEBCHAT_PAY_SCHEME);
+        if (!isWeixin && !url.startsWith(ALIPAYS_SCHEME)) {
+            return false;
+        }
+        boolean isOpened = isWeixin ? startActivity(url) : lookup(url);
+        if (mPayLinkListener == null) {
+            // A WeChat URL is taken even when no app opens it. An alipays URL that fails to parse
+            // or that no app resolves goes on to the default handling.
+            return isWeixin || isOpened;
+        }
+        if (isOpened) {
+            mPayLinkListener.onPayAppOpened(url);
+        } else {
+            mPayLinkListener.onPayAppUnavailable(url);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the URL with ACTION_VIEW. Returns false when that fails, for example because no app
+     * handles the URL.
+     */
+    private boolean startActivity(String url) {
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
             this.mContext.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
     private boolean lookup(String url){
         try {
